The social links list only displays rows: each shows a category name and icon, but tapping one does nothing, and the adapter gives the hosting screen no way to learn which entry was tapped. Screens that want to open the chosen social link have to work around the adapter. The adapter should let its owner optionally receive taps, together with the tapped model and its position, and stay correct when the list changes after rows were bound. Existing code that builds the adapter without asking for taps must behave exactly as it does today.

Today the adapter holds the caller's `items` list and a `Context`. `onCreateViewHolder` inflates a `single_item_recycler_social` row. `onBindViewHolder` formats the category name, loads the icon with Glide and picks a text colour from the NIGHTMODE flag. Nothing in the adapter ever touches the row's click state, and the header comment says so: "the rows have no click handling". A hosting activity that wants to react to a tap has nothing to hook into. It cannot reach the holders, and reading `holder` or `itemView` from the public fields only gives the last row created, not the one tapped.

So I want an optional listener owned by the adapter. I am adding a small nested interface with one method that takes the `DBSocialMediaModel` and the position. A field holds it. An extra constructor takes it, and a setter sets or clears it. The existing two-argument constructor stays, because WebViewActivity builds the adapter with `new SocialLinksAdapter(WebViewActivity.this, socialMediaList)`. The new constructor delegates to that one and then stores the listener, so the try/catch around the field assignments still applies and nothing about `items` or `context` changes.

One alternative is to wire the listener in `onCreateViewHolder`, since every holder passes through there once. That would avoid setting a listener on every bind, but the listener could then change after holders exist, and a holder created while no listener was set would never become clickable. Wiring in `onBindViewHolder` lets each bind bring the row in line with the current listener. The cost is one small object per bind, which is negligible next to the Glide request and the `AppPrefs` lookup that already happen there.

The second question is which position to report. The `position` argument to `onBindViewHolder` is only valid at bind time. If the owner removes or inserts items and notifies with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without rebinding them, so a captured position goes stale. The click handler therefore asks the holder for `getAdapterPosition()` at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens for a row being animated out. It also ignores it when the position is not below `items.size()`. Since `items` is the caller's own list and is not copied, the owner could shrink it before notifying. The model handed to the listener is read from `items` at that same current position.

Here is an example. Say `items` holds two models whose category names are "Racing Games " and "Puzzle". Today the names show as "Racing Games" and "Puzzle", and tapping either row does nothing. With a listener set, tapping the second row calls the listener with the "Puzzle" model and position 1. Now suppose the owner removes index 0 from the list and calls `notifyItemRemoved(0)`. The "Puzzle" row slides up without rebinding. A captured position of 1 would call `items.get(1)` on a one-element list and throw. The current adapter position is 0, so the listener correctly receives the "Puzzle" model and 0.

The handler reads the `clickListener` field when the tap happens rather than capturing it, and checks it for null. So clearing the listener takes effect right away, even for rows bound earlier. The setter also calls `notifyDataSetChanged()`, so every visible row is rebound and its clickable state matches the new listener. Without that, rows bound while no listener existed would stay non-clickable until they scrolled off and came back.

The case without a listener needs care, because WebViewActivity must see no difference. `View.setOnClickListener`, even with null, marks the view clickable, which would change how the row reacts to touch. So when no listener is set, I leave the row alone unless `hasOnClickListeners()` reports that a listener is attached. Only this adapter attaches one, so that means an earlier bind with a listener. In that case I clear it and call `setClickable(false)`. A recycled holder cannot keep a stale handler, and an adapter that never gets a listener never touches the click state of the inflated layout. That layout's own clickable setting probably defaults to false, but either way it is preserved.

Because the anonymous click handler refers to `viewHolder`, that local becomes `final`. The cast itself does not change, so the comment about every holder coming from `onCreateViewHolder` stays accurate. `View` and `RecyclerView` are already imported, so no new imports are needed. `getAdapterPosition` and `hasOnClickListeners` belong to the RecyclerView and Android APIs the file already depends on.

The header comment currently claims the rows have no click handling, which becomes false. I am rewording it to say a row reports taps to the listener when one is set and is otherwise left as inflated. The rest of that comment, about getItemCount, inflation and the NIGHTMODE colour, stays as it is.

Other behaviour stays as it was. The name formatting loop, the Raleway typeface, the Glide placeholder and the night-mode colour choice run exactly as before. The new code comes after the colour branch, so a tap handler is in place only on a fully bound row. `getItemCount` still returns `items.size()`. The public fields `items`, `context`, `holder` and `itemView` keep their names and types. The listener field is private and reached only through the constructor and setter, so no caller can reach it in some new way.

A test should pin down several things. With the two-argument constructor, a bound row has no click listeners and its clickable flag is unchanged. With a listener, a click on the row for position 1 delivers `items.get(1)` and 1. After removing the first item and calling `notifyItemRemoved(0)` without a rebind, the same row reports position 0 and the right model. Setting the listener to null afterwards makes a click deliver nothing. After the resulting rebind, that row no longer has a click listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows every DBSocialMediaModel in items as a row with a reformatted category name and an icon;
- * the rows have no click handling. RecyclerView asks getItemCount, inflates a
+ * a row reports taps to the OnSocialLinkClickListener when one is set and is otherwise left as
+ * inflated. RecyclerView asks getItemCount, inflates a
  * single_item_recycler_social row in onCreateViewHolder and fills it in onBindViewHolder. Each
  * bind reads the NIGHTMODE preference to colour the name.
  */
@@ -35,6 +36,16 @@
     public ArrayList<DBSocialMediaModel> items;
     public Context context;
 
+    /**
+     * Receives taps on a row, with the model and the position the row holds at the time of the
+     * tap.
+     */
+    public interface OnSocialLinkClickListener {
+        void onSocialLinkClick(DBSocialMediaModel model, int position);
+    }
+
+    private OnSocialLinkClickListener clickListener;
+
     public SocialLinksAdapter(Context parentContext, ArrayList<DBSocialMediaModel> parentItems) {
         try {
             this.items = parentItems;
@@ -42,6 +53,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public SocialLinksAdapter(Context parentContext, ArrayList<DBSocialMediaModel> parentItems,
+                              OnSocialLinkClickListener parentListener) {
+        this(parentContext, parentItems);
+        this.clickListener = parentListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnSocialLinkClickListener(OnSocialLinkClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder item, int position) {
         // Every holder comes from onCreateViewHolder, so this cast matches.
-        SocialViewHolder viewHolder = (SocialViewHolder) item;
+        final SocialViewHolder viewHolder = (SocialViewHolder) item;
         DBSocialMediaModel model = items.get(position);
         StringBuilder cpParticipatedName = new StringBuilder();
         // "Racing Games " lowercases to "racing games " and splits to "racing" and "games",
@@ -107,6 +132,26 @@
         } else {
             viewHolder.name.setTextColor(context.getResources().getColor(com.quavitec.famousgames.R.color.lighttext));
         }
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind position can be stale after inserts or removals, so the current
+                    // one is looked up when the tap happens.
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) {
+                        return;
+                    }
+                    clickListener.onSocialLinkClick(items.get(current), current);
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler from an earlier bind; setOnClickListener
+            // leaves the view clickable, so that is undone as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
 }
